A customer who wants a home with six or more rooms gets no room count in the intention summary, because only one to five rooms are recognised. Show larger counts too, so agents do not overlook that need. Zero and negative counts should still show nothing.

The room section reads `getShi()` from each entry and walks a chain of comparisons that knows only the values 1 to 5. Any other value leaves `houseParamString` empty, and the emptiness check just below then skips the entry. That suits a null, zero or negative count, but a 6 is a real requirement and vanishes the same way. With rooms 5 and 6 the section reads "五室" today, which tells the agent something narrower than what the customer asked for. With only a 6 it has no text at all, so a summary with nothing else in it probably falls back to whatever is shown for customers without a stated need.

I could extend the chain with four more branches, but the mapping is a plain lookup by position, so a small array of labels says the same thing with less repetition. The array holds "一室" to "九室", and a count of 1 to 9 picks the element at count minus one. Beyond nine, Chinese numerals become compound and such homes are rare, so I write the digits, and 10 gives "10室". A single "more than five" label would be shorter, but it would lose the number and repeat itself when a customer picks both 6 and 7.

After the change, rooms 5 and 6 give "五室/六室", while 1 to 5 keep their present labels. Zero and negative values match neither condition and stay blank, and the null checks around the lookup remain. The profile screen's view model already calls `getIntentionString`, and its call needs no adjustment; it simply receives longer text for these customers.

A test should pin both ends of the lookup, 1 and 9, then 6 as the first newly shown count, 10 as the first one in digits, and 0 and -1 as blank. It still has to be checked that the backend does not use a large number to mean "any", since that would now be displayed.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class CustomerListItemHelper {
+
+    // Room count labels in order: the label for n rooms is at index n - 1.
+    private static final String[] ROOM_COUNT_LABELS = {
+            "一室", "二室", "三室", "四室", "五室", "六室", "七室", "八室", "九室"};
 
     //角标：1.新房，2.二手房，3.租房
     public static String getHouseTypeString(List<Integer> houseTypeList) {
@@ -120,20 +124,14 @@
             for (int i = 0; i < roomList.size(); i++) {
                 EsfHouseTypeVo esfHouseTypeVo = roomList.get(i);
                 String houseParamString = "";
-                // Only shi values 1 to 5 produce a label. Null entries, a null shi and any other
-                // count are dropped; for example shi 6 adds nothing.
+                // Counts 1 to 9 use the fixed labels and larger ones are written in digits, so 10
+                // gives "10室". Null entries, a null shi and counts below 1 are dropped.
                 if (esfHouseTypeVo != null && esfHouseTypeVo.getShi() != null) {
                     Integer houseParamInteger = esfHouseTypeVo.getShi();
-                    if (houseParamInteger.intValue() == 1) {
-                        houseParamString = "一室";
-                    } else if (houseParamInteger.intValue() == 2) {
-                        houseParamString = "二室";
-                    } else if (houseParamInteger.intValue() == 3) {
-                        houseParamString = "三室";
-                    } else if (houseParamInteger.intValue() == 4) {
-                        houseParamString = "四室";
-                    } else if (houseParamInteger.intValue() == 5) {
-                        houseParamString = "五室";
+                    if (houseParamInteger.intValue() >= 1 && houseParamInteger.intValue() <= ROOM_COUNT_LABELS.length) {
+                        houseParamString = ROOM_COUNT_LABELS[houseParamInteger.intValue() - 1];
+                    } else if (houseParamInteger.intValue() > ROOM_COUNT_LABELS.length) {
+                        houseParamString = houseParamInteger.intValue() + "室";
                     }
                 }
                 if (!TextUtils.isEmpty(houseParamString)) {
